The waypoint symbol table is four resource arrays that must line up index by index, but nothing checks that they do. If one array is shorter, construction fails with a bare index error, or, when only the hotspot array is short, a later hotspot lookup fails far from the cause. An empty table, or one that holds only the default entry when the default is skipped, fails in the same unhelpful way. Malformed tables should be rejected at construction with a message that names the offending array. The three lookups by id should share one resolution path and keep today's results.

The constructor reads four arrays: ids through getIntArray, drawables through a TypedArray, the names through getStringArray and the hotspot codes through getIntArray. The class comment and the field comment both say that the same index describes the same symbol, but nothing enforces that. The only place the arrays meet is the loop that builds each WaypointIcon from ids[i], drawables[i] and strings[i], plus the hotspot lookup, which later reads hotspots[i] for whatever index matched.

This gives several failure modes, and none of them explains itself. Suppose way_point_ids has twelve entries and way_point_strings has eleven. With includeDefault false, both lose their first entry, leaving eleven ids and ten names. The loop reaches i equal to 10 and throws an ArrayIndexOutOfBoundsException from strings[10]. The trace points at the loop and says nothing about which resource is short.

If way_point_hotspots is the short one, the constructor succeeds, because the loop never touches hotspots. The failure comes later, when getHotspotPlace is called for an id near the end of the table. That call comes from marker construction on the map, so the cause is far from the symptom. If an array is longer than the ids, nothing fails at all, even though the tables are probably misaligned.

The empty cases are just as obscure. With includeDefault false and an empty ids array, skipFirstInts allocates an array of length -1 and throws NegativeArraySizeException. With a single entry, the skip leaves empty arrays, the loop does nothing, and drawables[0] in the defaultSymbol line throws. With includeDefault true and an empty table, the same drawables[0] throws. Every lookup also reads ids[ids.length-1], so an empty table would fail there as well, if the constructor got that far. skipFirstInts already says in its comment that it needs at least one element, but nothing guarantees that.

I want the constructor to check the table once, before anything is derived from it. Each of the three parallel arrays must be exactly as long as the ids. Then, depending on includeDefault, there must be at least one entry, or at least two so that one remains after the default is dropped. On failure it throws an IllegalStateException whose message names the resource array and both counts. IllegalStateException fits because the caller passed nothing wrong; the packaged resources are inconsistent.

I check the raw arrays, before the skip, so the counts in the message match the resource files a maintainer would open. The skip removes one entry from every array alike, so equal lengths before mean equal lengths after. The minimum count depends on includeDefault, so the emptiness check reports "at least 2 are needed" when the default is skipped and "at least 1" otherwise. After these checks the skip helpers always get at least one element, drawables[0] always exists, and ids[ids.length-1] never reads index -1.

One alternative would be to tolerate mismatches by trimming every array to the shortest length. That silently drops symbols, and it cannot tell which array is misaligned, so an index could still pair one symbol's drawable with another symbol's name. Another would be to check lazily in each lookup, but that would keep the failure far from its cause, which is the very problem here. A length mismatch in resources is a build mistake, and failing at construction surfaces it the first time any screen builds the table. All the current call sites construct the class when an adapter, the map layer, a track point marker or a spinner is set up.

I also leave the hotspot codes alone. hotspotPlaceFor deliberately maps 6 and unknown codes to BOTTOM_CENTER, as its comment says, so rejecting them would change results that callers get today. The same goes for drawable entries of 0: loadDrawableIds documents that a non-resource entry gives 0, and getDrawable already uses 0 to mean no drawable. I do not check that the ids ascend either. The upper clamp assumes the last id is the largest, but enforcing that could reject a table that works today, and the task does not ask for it.

The second half concerns the lookups. indexOfId, getHotspotPlace and getDrawable each repeat the same clamp to 1 for ids below 1, the same upper clamp against ids[ids.length-1], and the same linear scan. They differ only in what they return for a match and for a miss. Keeping three copies invites drift; getHotspotPlace already writes its comparison as id == ids[i] while the others write ids[i] == id. I will move the clamping and scanning into one private method that returns the matching index, or -1 when no entry has the id. Each public method then maps that result. indexOfId turns -1 into 0. getHotspotPlace turns -1 into CENTER and otherwise passes hotspots[index] to hotspotPlaceFor. getDrawable turns -1 into 0 and otherwise returns drawables[index].

Those mappings are exactly what the present code returns, so callers see no difference for valid tables. Take ids 1 to 10 after the skip and a request for id 12. Today each lookup clamps 12 to 1 because 12 is greater than 10, finds index 0, and returns 0, hotspotPlaceFor(hotspots[0]) or drawables[0]. Under the new code the shared method performs the same clamp and scan and finds index 0, and the public methods return the same values. For a table with ids 1, 2 and 5 and a request for 3, today indexOfId returns 0, getHotspotPlace returns CENTER and getDrawable returns 0. The shared method returns -1 and the three mappings yield the same 0, CENTER and 0. The comment that distinguishes CENTER for an unknown id from BOTTOM_CENTER for an unmapped code stays true and stays beside that return.

Several callers depend on this. The point and favorites adapters call getDrawable with a waypoint's symbol. The track point marker calls getHotspotPlace and getDrawable. The spinner adapter calls indexOfId. The map layer only reads getDefaultSymbol. None of these signatures or return values change, and all of them construct the class with includeDefault false except the spinner adapter, which passes its own flag. The only new behaviour a caller can observe is the IllegalStateException for a malformed table, where today some other runtime exception occurs, or nothing at all when an array is merely too long.

Comments need mending. The class comment should say that the constructor validates the arrays and throws an IllegalStateException naming the array. The comment on skipFirstInts should note that the constructor guarantees its precondition. The comment explaining the upper clamp moves with the clamp into the shared method, so it is no longer attached to indexOfId alone.

A test should pin down several things. Twelve ids and eleven names must throw an IllegalStateException whose message names way_point_strings and both counts. A short hotspot array must fail at construction, not on a later lookup. A single-entry table must be rejected with includeDefault false and accepted with includeDefault true. An empty table must be rejected either way. For a well-formed table, the values for ids 0, 1, the last id, the last id plus two and an absent id must be asserted to stay as they are today: index, drawable and hotspot place.

@@ -4,7 +4,8 @@
  * includeDefault is false, the first entry of each array is dropped before the icons are created.
  * The lookups by id clamp an id below 1, or above the last id in the array, to 1 and then scan the
  * ids. The constructor also builds a default marker from the first remaining drawable, anchored at
- * the bottom center.
+ * the bottom center. Before that it checks that the four arrays are equally long and that at least
+ * one symbol remains after the skip, and throws an IllegalStateException naming the array if not.
  */
 package sollerix.lib.tracking;
 
@@ -45,6 +46,18 @@
     	strings = resources.getStringArray(R.array.way_point_strings);
     	hotspots = resources.getIntArray(R.array.way_point_hotspots);
     	
+    	// The arrays describe the same symbols index by index, so each must be as long as the ids.
+    	checkLength("way_point_drawables", drawables.length);
+    	checkLength("way_point_strings", strings.length);
+    	checkLength("way_point_hotspots", hotspots.length);
+    	
+    	// When the default entry is dropped, at least one more entry has to follow it.
+    	int required = includeDefault ? 1 : 2;
+    	if(ids.length < required){
+    		throw new IllegalStateException("way_point_ids holds " + ids.length
+    				+ " entries, but at least " + required + " are needed");
+    	}
+    	
     	if(!includeDefault){
         	ids = skipFirstInts(ids);
         	drawables = skipFirstInts(drawables);
@@ -74,7 +87,19 @@
     }
     
     /**
-     * Needs at least one element and returns a copy of the rest, one element shorter.
+     * Fails when a parallel array does not hold exactly one entry per id, naming the array.
+     */
+    private void checkLength(String name, int length){
+    	
+    	if(length != ids.length){
+    		throw new IllegalStateException(name + " holds " + length
+    				+ " entries, but way_point_ids holds " + ids.length);
+    	}
+    }
+    
+    /**
+     * Needs at least one element and returns a copy of the rest, one element shorter. The
+     * constructor checks the lengths before calling it.
      */
     private int[] skipFirstInts(int[] in){
     	
@@ -113,6 +138,18 @@
  
     public int indexOfId(int id){
     	
+    	int index = resolveIndex(id);
+    	
+    	// An id that no entry has gives index 0.
+    	return (index < 0) ? 0 : index;
+    }
+    
+    /**
+     * Clamps an id below 1, or above the last id, to 1 and returns the index of the entry with
+     * that id, or -1 when no entry has it. All lookups by id go through here.
+     */
+    private int resolveIndex(int id){
+    	
     	if(id < 1){
     		id = 1;
     	}
@@ -126,8 +163,7 @@
     		}
     	}
     	
-    	// An id that no entry has gives index 0.
-    	return 0;
+    	return -1;
     }
     
     public MarkerSymbol getDefaultSymbol(){
@@ -172,16 +208,9 @@
     
     public HotspotPlace getHotspotPlace(int id){
     	
-    	if(id < 1){
-    		id = 1;
-    	}
-    	id = (id > ids[ids.length-1]) ? 1 : id;
-    	
-    	for(int i = 0; i < ids.length; i++){
-    		if(id == ids[i]){
-    			int spot = hotspots[i];
-    			return hotspotPlaceFor(spot);
-    		}
+    	int index = resolveIndex(id);
+    	if(index >= 0){
+    		return hotspotPlaceFor(hotspots[index]);
     	}
     	
     	// An id that no entry has gives CENTER, whereas a known id with an unmapped code gives
@@ -191,18 +220,9 @@
 
     public int getDrawable(int id){
     	
-    	if(id < 1){
-    		id = 1;
-    	}
-    	id = (id > ids[ids.length-1]) ? 1 : id;
-    	
-    	for(int i = 0; i < ids.length; i++){
-    		if(ids[i] == id){
-    			return drawables[i];
-    		}
-    	}
+    	int index = resolveIndex(id);
     	
     	// An id that no entry has gives 0, meaning no drawable.
-    	return 0;
+    	return (index < 0) ? 0 : drawables[index];
     }    
 }
